The symbolic-link installer action always recreates links with ln -sf, so whatever already sits at a destination path in the target directory is replaced without notice. A regular file laid down earlier by the product, or a link the customer pointed somewhere else, is silently clobbered, and a rerun through replace clobbers it again. We need an opt-in way to configure the action so that destination paths which already exist are left alone and only missing links are created. Today's overwrite behaviour must remain the default so existing installer configurations behave exactly as before.

Today generateLnCmd runs a small script in the source directory. The script cds there, guarded by exit 1, and runs find ./ -type l with a printf format that emits one ln -sf "%l" "%h/%f" line for each link. The captured stdout gets a cd into the target directory prefixed to it, and install runs the result as a second process. The -f is hard-coded in that format string, so every destination that already exists, unless it is a directory, is removed and replaced by the link. No property on the action influences this. The comment in replace even relies on it: rerunning install recreates the same links because ln -sf overwrites.

That is the gap. An installer author who knows the target tree may already hold a real file at a path that is a link in the source has no way to protect it. The class already exposes its behaviour through bean properties (sourceDirectories, targetDirectories, DEBUG) with getters and setters that the installer builder sets. The natural fix is one more boolean property, overwriteExisting, defaulting to true, with isOverwriteExisting and setOverwriteExisting following the isDEBUG naming pattern.

I considered doing the existence check in Java: parse the generated stdout, test each destination with File, and drop lines. That means parsing shell lines back out of a buffer and quoting them correctly, which is fragile. It also gets dangling links wrong, because File.exists follows links. Keeping the decision inside the generated script is smaller and stays with the approach the file already takes: find writes the commands and the shell runs them. So when overwriting is off, the printf format becomes [ -e "%h/%f" ] || [ -L "%h/%f" ] || ln -s "%l" "%h/%f". The -L test matters. A destination that is a dangling link fails -e, and without -L the ln -s would then fail with "File exists" instead of being skipped.

The Java literal needs the same escaping as the current one. Inside the shell's double quotes, \" becomes a plain quote that printf sees, and \n survives for printf to turn into a newline. The brackets and || are not special inside double quotes, so find receives the whole thing as a single format argument. A skipped line ends with the exit status of the successful test, which is 0. This matters because install fails with ProductException 601 only when the generated script exits non-zero. If the last link in the find output is skipped, the script still exits 0.

I pass the flag into generateLnCmd as a parameter instead of reading the field there. That keeps the method a pure generator of the script for the arguments it receives. It is private, so changing its signature breaks no caller. The single call site in install passes isOverwriteExisting(). The DEBUG block in install, which already logs both resolved paths, also logs the flag, so someone reading a debug log can tell which kind of script was produced.

Take an example. The source holds ./bin/tool pointing to ../lib/tool, and the target already holds a regular file ./bin/tool. Under the present lines the generated script is cd "<target>" || exit 1 followed by ln -sf "../lib/tool" "./bin/tool". The file is removed and becomes a link. Under the new lines with the default true, the output is identical. With overwriteExisting false, the line is [ -e "./bin/tool" ] || [ -L "./bin/tool" ] || ln -s "../lib/tool" "./bin/tool". The first test succeeds and the file stays as it was.

A second case covers a path that is missing from the target. Take ./bin/other pointing to ../lib/other. With the flag false, both tests fail and ln -s "../lib/other" "./bin/other" creates the link exactly as ln -sf would. Relative targets stay relative because %l is still the stored target. When the destination is an existing directory, the guarded form now skips it. Plain ln -sf would instead have dropped the link inside that directory, which is one more thing the non-overwriting mode avoids.

Several comments become untrue and need mending. The class header says find prints one ln -sf command per link. The comment above the find call describes only the ln -sf form. The comment in replace claims reruns recreate the links. With overwriting off, a rerun creates only links that are still missing and skips the ones an earlier run left behind. I reword all three to describe both modes. The comment on the stdout.insert cd stays accurate, since both modes still depend on that cd and the exit 1 guard.

Nothing else changes. The stderr check in generateLnCmd, the rc check in install, the 601 code, the status and log messages, and the default source and target arrays all stay as they are. Because the default is true, any installer configuration that never sets the new property produces byte-for-byte the same script as before. That matters because these action beans are probably serialized into existing installer projects.

A test should pin down the following. With the default, a pre-existing regular file at the destination is replaced by a link, which is today's behaviour. With overwriteExisting false, that file keeps its contents. A pre-existing dangling link at the destination is left pointing where it pointed. A missing destination still gets a link with the relative target from the source. And install completes without a ProductException when every destination is skipped.

@@ -1,7 +1,8 @@
 /*
  * Installer action that recreates the symbolic links of each source directory in the target
  * directory at the same array index. For each pair, generateLnCmd runs a shell script in the
- * source directory where find prints one ln -sf command per link, then prefixes a cd into the
+ * source directory where find prints one ln command per link (ln -sf, or a guarded ln -s when
+ * overwriteExisting is false), then prefixes a cd into the
  * target; install runs that generated script as a second process. A missing source directory only
  * logs a warning and the loop moves on. Any failing command stops the action with a
  * ProductException of code 601.
@@ -37,6 +38,15 @@
     private String[] targetDirectories = {"$P(absoluteInstallLocation)"};
 
     /**
+     * if true : a file, directory or link already present at a destination path is replaced (ln -sf)
+     * if false : a destination path that already exists, including a dangling link, is left untouched
+     * and only missing links are created
+     *
+     * <li>By default this is true</li>
+     */
+    private boolean overwriteExisting = true;
+
+    /**
      * if true : enable debug
      * if false : disable debug
      */
@@ -68,13 +78,14 @@
             if (this.isDEBUG()) {
                 ShowMessage.writeLogOutput("Current directory to be searched : " + currentSourceDirectory);
                 ShowMessage.writeLogOutput("Current target directory : " + absoluteInstallLocation);
+                ShowMessage.writeLogOutput("Overwrite existing destinations : " + isOverwriteExisting());
             }
 
             if (sourceDirectory.exists()) {
                 command = null;
                 try {
                     ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve("CreateSymbolicLinks.createSymLinks", null, null));
-                    command = generateLnCmd(currentSourceDirectory, absoluteInstallLocation);
+                    command = generateLnCmd(currentSourceDirectory, absoluteInstallLocation, isOverwriteExisting());
 
                     // Now execute the command
                     if (this.isDEBUG()) {
@@ -127,7 +138,15 @@
         this.targetDirectories = targetDirectories;
     }
 
-    private StringBuffer generateLnCmd(String directoryToBeExtracted, String absoluteInstallLocation) throws IOException {
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    private StringBuffer generateLnCmd(String directoryToBeExtracted, String absoluteInstallLocation, boolean overwrite) throws IOException {
         StringBuffer stdout = new StringBuffer();
         StringBuffer stderr = new StringBuffer();
 
@@ -135,10 +154,17 @@
 
         // The cd is guarded by exit 1, so find never lists the wrong directory when the cd fails.
         cmd.append("cd \"" + directoryToBeExtracted + "\" || exit 1\n");
-        // For each link, find prints an ln -sf line with the link's stored target (%l) and its
+        // For each link, find prints one line with the link's stored target (%l) and its
         // path (%h/%f). A link ./bin/tool pointing to ../lib/tool yields ln -sf "../lib/tool"
         // "./bin/tool", so relative targets stay relative.
-        cmd.append("find ./ -type l -printf \"ln -sf \\\"%l\\\" \\\"%h/%f\\\"\\n\"");
+        if (overwrite) {
+            cmd.append("find ./ -type l -printf \"ln -sf \\\"%l\\\" \\\"%h/%f\\\"\\n\"");
+        } else {
+            // Without overwriting, ln -s runs only when the destination neither exists nor is a
+            // link; -L also catches dangling links, which -e alone would miss. A skipped line
+            // ends with status 0, so it does not fail the generated script.
+            cmd.append("find ./ -type l -printf \"[ -e \\\"%h/%f\\\" ] || [ -L \\\"%h/%f\\\" ] || ln -s \\\"%l\\\" \\\"%h/%f\\\"\\n\"");
+        }
 
         ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve("Install.CmdToBeExecuted", new String[]{cmd.toString()}, null));
 
@@ -155,7 +181,8 @@
     }
 
     public void replace(ProductAction action, ProductActionSupport support) throws ProductException {
-        // ln -sf overwrites existing destinations, so rerunning install recreates the same links.
+        // With overwriteExisting on, ln -sf overwrites existing destinations, so rerunning install
+        // recreates the same links; with it off, destinations left by an earlier run are skipped.
         install(support);
     }
 
